In the account selection dialog, switching between Activas, Inactivas and Ambas can leave the filter and the table disagreeing. If the accounts for the new choice cannot be loaded, the error is shown and the old list stays, but the newly clicked radio remains selected. The user then sees, for example, active accounts under Inactivas and may pick the wrong one. After a failed switch, the selected radio should again be the one whose accounts are in the table. That return must not query the data again, and the same choice should be available to retry with one click.

The three radio handlers all do the same thing today: if their radio is selected, they call loadAccounts and then updateButtonState. loadAccounts reads the radios to work out selectedStatus. Its own comment says that on any data-layer error it shows the error and returns before fillTable and before rows is replaced. Keeping the old table on failure is deliberate, and I think it is right. What nobody handles is the radio, which Swing has already moved by the time the handler runs.

So the cause is that a failed load is invisible to the handlers. loadAccounts returns nothing, and the handlers go straight on to updateButtonState as if the switch had worked. The group says one thing and the table another, and nothing brings them back together until the user makes another switch that succeeds.

Take a dialog that opened with the active accounts listed. The user clicks Inactivas and the query throws. Under the present lines selectedStatus is STATUS_INACTIVE, the error appears, and the dialog ends up with Inactivas selected over the active rows. An account accepted then is probably taken from rows, so it is an active one chosen under an inactive label. Clicking Inactivas again does nothing, because a radio that is already selected fires no selection change; the user has to go to another option and come back.

Under the new lines the same click ends differently. The dialog remembers in loadedRadio which radio the table was last filled for, here activeRadio. After loadAccounts returns, loadedRadio is still activeRadio while the requested radio is inactiveRadio, so activeRadio is selected again. The label matches the rows, and one more click on Inactivas is a real change that tries the load again. If that click succeeds, loadedRadio becomes inactiveRadio and nothing is put back.

The obvious alternative is to empty the table on failure, so that no wrong rows sit under the new label. I reject it because it contradicts the documented behaviour of loadAccounts and discards a list that is still good, along with any row the user has selected. Returning a success flag from loadAccounts would also work, but the handlers would still need to know which radio to go back to. Remembering the loaded radio answers both questions with one field, and it leaves the error handling in loadAccounts as it is.

The trap is that putting a radio back is itself a selection change. The dialog listens to all three, so selecting activeRadio again fires its item event, onActiveSelected finds it selected, and a plain reload would follow. With the data layer already failing, that would probably mean a second error message, and then another attempt to put things right. applyFilter therefore returns at once when the radio it is given is already loadedRadio. That check cannot swallow a genuine request: once a load has succeeded, the loaded radio is also the selected one whenever the dialog is waiting for the user, so any click that causes a change is on a different radio.

The moment at which loadedRadio is recorded matters too. A bank-name lookup can fail after the account list itself has arrived, and that must count as a failed switch. I set the field right beside the assignment of rows, which happens only after every row is built. The radio, the row list and the table then move together, and both kinds of failure leave all three at their earlier values.

The first load needs separate thought. If it fails, loadedRadio is still null and there is no earlier list to return to. In that case I leave the radio where the user puts it, which is what happens now, and the next successful load sets the field. Guessing activeRadio as a starting value would be wrong: a failed switch to another radio would then put Activas back as if its list were in the table, and the early return would skip the load, even though its accounts had never been loaded.

Callers should notice nothing in the outcome. They use getResult to fetch the chosen account and treat null as no choice, and neither that method nor the constructor changes. Successful switches issue the same query with the same status. The visible difference is confined to a failed switch: the message appears first, while the clicked radio is still selected, and then the earlier radio comes back. updateButtonState still runs afterwards, so Aceptar follows the selection in the table that was kept.

A test would need a data layer that can be told to fail. It should pin that a failed switch from Activas to Inactivas leaves activeRadio selected, the rows untouched and exactly one extra getAccounts call made; that a failure in the bank-name lookup ends the same way; and that a second click on Inactivas queries again and keeps the new choice when it works. A last case should fail the opening load, then switch to Inactivas and back to Activas successfully, and check that both lists are really fetched.

@@ -56,6 +56,11 @@
      * how callers tell the two outcomes apart.
      */
     private Object result = null;
+    /**
+     * Radio whose accounts are in the table now; null until a load has succeeded. applyFilter goes
+     * back to it when the accounts for another radio cannot be loaded.
+     */
+    private JRadioButton loadedRadio = null;
 
     /**
      * accountType is compared with BankAccount.ONLY_BANKS and ONLY_CASH, and any other value lists
@@ -105,16 +110,20 @@
      * Rebuilds the table from the data layer using statusTypes and the radio choice. On any
      * data-layer error, including a failed bank-name lookup partway through, the error is shown
      * and the method returns before fillTable and before rows is replaced, so the previous table
-     * and rows stay as they were.
+     * and rows stay as they were. loadedRadio is not touched either, which is how applyFilter
+     * notices the failure.
      */
     private void loadAccounts() {
 
         // Active is the default when neither of the other radios is selected.
         int selectedStatus = facturacion.ent.DocumentTypes.STATUS_ACTIVE;
+        JRadioButton chosenRadio = activeRadio;
         if (inactiveRadio.isSelected()) {
             selectedStatus = facturacion.ent.DocumentTypes.STATUS_INACTIVE;
+            chosenRadio = inactiveRadio;
         } else if (bothRadio.isSelected()) {
             selectedStatus = facturacion.ent.DocumentTypes.STATUS_ALL;
+            chosenRadio = bothRadio;
         }
 
         Vector fetched;
@@ -155,8 +164,10 @@
             }
             model.agregarFila(v);
         }
-        // Assigned only after every row is built, so rows and the table are replaced together.
+        // Assigned only after every row is built, so rows, the table and the radio they belong to
+        // are replaced together.
         rows = fetched;
+        loadedRadio = chosenRadio;
 
         // Example: ONLY_BANKS gives [3], so the Tipo column is dropped and Banco and N°Cuenta
         // split the width 50/50. ONLY_CASH gives [1, 2], so both bank columns go and Tipo takes
@@ -252,7 +263,8 @@
 
     /**
      * A button group fires one event for the radio losing selection and one for the radio gaining
-     * it. Each handler checks isSelected, so the list reloads only once per switch.
+     * it. Each handler checks isSelected, so the list reloads only once per switch. Putting the
+     * previous radio back after a failed load also arrives here, and applyFilter ignores it.
      */
     public void itemStateChanged(ItemEvent event) {
         if (event.getSource() == activeRadio) {
@@ -326,23 +338,37 @@
 
     private void onBothSelected(ItemEvent event) {
         if (bothRadio.isSelected()) {
-            loadAccounts();
-            updateButtonState();
+            applyFilter(bothRadio);
         }
     }
 
     private void onInactiveSelected(ItemEvent event) {
         if (inactiveRadio.isSelected()) {
-            loadAccounts();
-            updateButtonState();
+            applyFilter(inactiveRadio);
         }
     }
 
     private void onActiveSelected(ItemEvent event) {
         if (activeRadio.isSelected()) {
-            loadAccounts();
-            updateButtonState();
-        }
+            applyFilter(activeRadio);
+        }
+    }
+
+    /**
+     * Loads the accounts for the radio just selected. If that fails, the table still holds the
+     * previous list, so the radio that list belongs to is selected again.
+     */
+    private void applyFilter(JRadioButton radio) {
+        // Happens when the previous radio is put back below: its accounts are already shown.
+        if (radio == loadedRadio) {
+            return;
+        }
+        loadAccounts();
+        // With no successful load yet there is no earlier choice to go back to.
+        if (loadedRadio != null && loadedRadio != radio) {
+            loadedRadio.setSelected(true);
+        }
+        updateButtonState();
     }
 
     /**
